A banner link saved with no banner ID, app detail ID or active flag is read back with 0, 0 and false, so "not set" looks like real data and could be saved again as such. Empty values in these three columns should come back as null.

When parseCursorForAllFields fills an object, it reads AppBannerID, AppDetailID and isActive directly through cursor.getInt. On Android that call gives 0 for a NULL column, so the parsed object cannot say whether the row held 0 or nothing. For isActive the comparison with 0 then turns the missing value into a firm false. The properties accept null, so the information is lost only in the reading step. An object that is loaded and then saved would probably write the invented 0 and false back to the table.

Take a row with AppBannerID NULL, AppDetailID 2 and isActive NULL. Today it parses as 0, 2 and false; it should parse as null, 2 and null. A row with 1, 2 and 1 gives 1, 2 and true both before and after, and a stored 0 still gives 0, or false for the flag. Treating 0 as "missing" after the read would be shorter, but it would erase a genuine false, so the NULL check has to be made on the cursor itself.

The order of the two cursor calls matters. A query that leaves out one of these columns gets index -1 from getColumnIndex, and getInt fails on that. If isNull were asked first, it might report such a column as null and hide the faulty query. I therefore keep getInt as the first call and discard its result only when the column is NULL. The same rule serves three columns, so it belongs in one small private function. ID stays a plain getInt, since it is the primary key, and the date lines keep their own conversion.

Callers that read these properties can now meet null where they used to get 0 or false. Java code that unboxes them without a check still has to be looked at. A test should store a link with all three values null and expect null for each, then store one with isActive false and expect false, so that the two cases stay distinct.

@@ -297,6 +297,16 @@
             return listObjects
         }
 
+        /**
+         * Reads an integer column of the current row, giving null when the column holds NULL.
+         */
+        private fun getIntOrNull(cursor: Cursor, columnName: String): Int? {
+            val index = cursor.getColumnIndex(columnName)
+            // getInt runs before isNull, so a query that lacks the column still fails here
+            // instead of passing as null.
+            return cursor.getInt(index).takeUnless { cursor.isNull(index) }
+        }
+
         fun parseCursorForAllFields(cursor: Cursor): ArrayList<tblAppBannerLinkAppDetail> {
             var listObjects = ArrayList<tblAppBannerLinkAppDetail>()
             try {
@@ -307,11 +317,12 @@
                         var objAppBannerLinkAppDetail = tblAppBannerLinkAppDetail()
 
                         objAppBannerLinkAppDetail.ID = cursor.getInt(cursor.getColumnIndex(key_ID_Int_PrimaryKey))
-                        objAppBannerLinkAppDetail.AppBannerID = cursor.getInt(cursor.getColumnIndex(key_AppBannerID_Int))
-                        objAppBannerLinkAppDetail.AppDetailID = cursor.getInt(cursor.getColumnIndex(key_AppDetailID_Int))
+                        objAppBannerLinkAppDetail.AppBannerID = getIntOrNull(cursor, key_AppBannerID_Int)
+                        objAppBannerLinkAppDetail.AppDetailID = getIntOrNull(cursor, key_AppDetailID_Int)
                         // isActive is written through ContentValues as a Boolean and read back as
-                        // an integer. Any nonzero value, such as 1, gives true, and 0 gives false.
-                        objAppBannerLinkAppDetail.isActive = (cursor.getInt(cursor.getColumnIndex(key_isActive_Boolean)) != 0)
+                        // an integer. Any nonzero value, such as 1, gives true, 0 gives false, and
+                        // NULL stays null.
+                        objAppBannerLinkAppDetail.isActive = getIntOrNull(cursor, key_isActive_Boolean)?.let { it != 0 }
                         objAppBannerLinkAppDetail.addDateTime = Setting.getDateTime(cursor.getString(cursor.getColumnIndex(key_addDateTime_Date)))
                         objAppBannerLinkAppDetail.updateDateTime = Setting.getDateTime(cursor.getString(cursor.getColumnIndex(key_updateDateTime_Date)))
                         listObjects.add(objAppBannerLinkAppDetail)
